In the contacts dialog, pressing Enter on the grid does not choose anything, so keyboard users must leave the grid to confirm. Plain Enter there should confirm the selected contacts as Ok does, instead of moving the selection. With nothing selected, the dialog should stay open.

The grid sprAb802s has a mouse listener that hands clicks to sprAb802sMouseClicked, but nothing beside it reacts to the keyboard. Enter therefore falls through to whatever the table does by default. Spread is probably a JTable underneath, so that means moving the selection to the next row. Someone who has picked contacts with the arrow keys loses that selection by pressing the key that most naturally means "take these".

I want Enter to go through btnOkActionPerformed rather than the double-click path. Several rows can probably be selected at once, and Ok is the action meant for that, whereas a double-click is about a single row. Reusing it also means callers get their text from the same place: SCV3001 reads informacao, while SAC5011 and SAC5012 read nome and classificacao, and none of them needs to know which key or button closed the dialog. A default button on the dialog would be shorter, but the table would probably swallow Enter first while it has focus. A key listener sees the event before the table's own bindings, and consuming it stops the selection from moving.

With rows 0 and 2 selected, Enter today most likely shifts the selection and leaves the dialog open. With the listener, getSelectedRow gives 0, the check passes and both rows go to the Ok handler. With nothing selected, getSelectedRow gives -1, so the key is consumed and nothing else happens. That guard matters because confirming without a selection would probably close the dialog with empty results, which is a poor outcome for a stray key.

Only Enter without modifiers is taken. Shift+Enter has a nonzero getModifiersEx, so the listener returns before consuming it and the table handles it as before. A test should pin down Enter with one row, with several rows and with none, plus Shift+Enter leaving the dialog open. It still has to be checked that Spread installs no Enter handling of its own that would run first.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -105,6 +107,23 @@
 					public void mouseClicked(MouseEvent e)
 					{
 						sprAb802sMouseClicked(e);
+					}
+				});
+				// Plain Enter on the grid takes the selected rows, as Ok does. The event is consumed so
+				// that the table does not also move the selection to the next row.
+				sprAb802s.addKeyListener(new KeyAdapter()
+				{
+					@Override
+					public void keyPressed(KeyEvent e)
+					{
+						if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+							return;
+						}
+						e.consume();
+						// With no row selected, the dialog stays open and the results are kept.
+						if(sprAb802s.getSelectedRow() >= 0) {
+							btnOkActionPerformed(new ActionEvent(sprAb802s, ActionEvent.ACTION_PERFORMED, null));
+						}
 					}
 				});
 				scrollPane2.setViewportView(sprAb802s);
